Every time the detail page header gets a loading callback, it hides the header cell. That includes reloads started from the reload element while data is already on screen. The header then disappears and reappears around each reload, so the page jumps even though the data it shows is still valid.

Callers should be able to choose whether the header is hidden while loading. Today's behaviour stays the default. If the choice changes in the middle of a load, it should take effect at once instead of waiting for the next load.

Today the header layout acts as a LoadStateListener with three fixed reactions. onLoading casts the bound base item to DetailPageHeaderItemCell and calls hideHeader. onComplete calls showHeader on the same cell. onError logs the DETAIL_PAGE event with the SHOWN and NO_CONNECTION_HINT parameters and then calls showHeader as well. Nothing in the class can change these reactions, so whoever starts a load gets a hidden header for as long as the load runs.

For the first fetch that is reasonable, because there is nothing worth showing yet. The reload element is a different case. setupViews gives it the only click listener in the layout, a HeaderClickListener built with this layout. The adapter also hands the header itself to bindPreloader together with the reload icon and text. So a reload that probably reports back through this listener starts while the header already shows valid number data. Hiding it at that point causes a visible collapse and re-expand with no gain. The cause is simply that onLoading has no condition around its hideHeader call.

The change I want is a per-instance switch that decides whether onLoading hides the header cell. It defaults to true so every current caller keeps its behaviour. A caller that reloads data already on screen can turn it off. I prefer a plain setter over a constructor argument or an XML attribute. The view is built by three constructors that all go through setupViews, and through inject outside edit mode, and the adapter reaches it through a view holder after construction. A styleable attribute would also need new resources, and this class should not introduce those. A setter fits how the adapter already configures the header after binding.

The switch alone has an awkward gap. If a caller turns it off while a load is running, the header is already hidden. It would stay hidden until onComplete or onError, which is exactly the flicker the caller is trying to avoid. The reverse is also odd: turning it on mid-load would leave the header visible until the next load. To handle both, the layout needs to know whether it is currently loading. I will keep a private loading flag. onLoading sets it to true. onComplete and onError both set it back to false, because both end the load by showing the header.

With that flag, the setter can apply the new choice immediately. If the value does not change, it returns without touching the cell, so repeated calls with the same value are harmless. If the value changes and a load is in progress, the setter calls hideHeader when hiding is switched on and showHeader when it is switched off. If no load is in progress, the setter only stores the value. The header is then in its settled, shown state, and the next onLoading reads the new value.

onLoading still records that loading began even when hiding is off. That keeps the flag correct for a later toggle. The guard only decides whether hideHeader is called. onComplete and onError keep calling showHeader unconditionally, exactly as now. With hiding off they re-show a header that is already visible, which is probably a no-op inside the cell. I do not want to make showHeader conditional, because the header may have been hidden by an earlier load before the switch was turned off.

Here is how the default path behaves, before and after. Today a caller triggers onLoading and the cell receives hideHeader. When onComplete arrives, the cell receives showHeader. With the new lines and the default of true, the same sequence gives the same two calls in the same order, and the loading flag goes true and then false. onError still logs first and then shows the header. I only clear the flag at its start, before the logging call, and that does not change what is logged or when.

Now the case the task is about. A caller calls setHideHeaderWhileLoading(false) while idle, and the user taps the reload element. Under the present lines the header disappears on onLoading and comes back on onComplete. Under the new lines onLoading sets loading to true and skips hideHeader, so the header stays up, and onComplete calls showHeader on an already visible header. Toggle example: onLoading arrives with the default, so the header is hidden and loading is true. The caller then calls setHideHeaderWhileLoading(false). The value changed and loading is true, so showHeader runs right away instead of waiting for the load to end.

I also want callers to be able to read the state back. One getter reports the current switch value, and isLoading reports whether the layout is between onLoading and the end of that load. The adapter probably does not need them today. They cost nothing and let a view holder decide, for example, whether to turn the switch off only when data is already bound. Neither name clashes with anything RelativeLayout or View defines.

Existing callers are unaffected. The adapter reaches into itemBinding for baseItem, metaInfo and reloadElement. HeaderClickListener takes the layout and an int, and the view holder keeps a HeaderLayout field. None of these are renamed or change meaning. The new fields are private, and the new methods follow the file's final-method style.

Initialization order matters a little here. The switch's initializer runs after the RelativeLayout super constructor and before inject and setupViews. setupViews never calls the load callbacks, so the default is in place before any callback can read it. The loading flag starts false, which matches a freshly inflated header that has not been told a load started. A setter call before any load only stores the value.

There are a few comments to correct. The top-of-file description says onLoading hides the header cell. With this change that is true only by default, so the sentence needs to say hiding can be switched off. The onError comment says it shows the header as onComplete does, and that stays true. The new field and methods get short Javadoc that says what each one controls and that a change during a load is applied at once.

A test should pin down several things. The default sequence onLoading then onComplete must still hide and then show the cell. With hiding off, onLoading must not hide the cell. Switching hiding off during a load must show the cell immediately, and switching it on during a load must hide it immediately. Setting the same value twice must not call the cell at all. isLoading must go true on onLoading and back to false after either onComplete or onError. Finally, onError must still log its event with hiding on or off. Such a test probably needs a Robolectric setup with Hilt, since every constructor outside edit mode runs inject.

@@ -1,7 +1,8 @@
 /*
  * Inflates the detail page header, binds its three required child views into a
- * DetailPageHeaderBinding and reacts to load state: onLoading hides the header cell, onComplete
- * shows it and onError logs an analytics event before showing it. All three constructors inject
+ * DetailPageHeaderBinding and reacts to load state: onLoading hides the header cell unless hiding
+ * while loading has been switched off with setHideHeaderWhileLoading, onComplete shows it and
+ * onError logs an analytics event before showing it. All three constructors inject
  * the event bus and analytics holder from the Hilt singleton component, except in the layout
  * editor, and then call setupViews, so itemBinding is set before any load callback can use it.
  */
@@ -51,6 +52,16 @@
     public EventBus settingsStore;
     public AnalyticsHolder activityTracker;
 
+    /**
+     * Whether onLoading hides the header cell. True by default, which keeps the header out of
+     * sight while data is fetched; callers that reload data already on screen can switch it off
+     * so the header stays visible instead of disappearing until the load ends.
+     */
+    private boolean hideHeaderWhileLoading = true;
+
+    /** True between onLoading and the next onComplete or onError. */
+    private boolean loading;
+
     public HeaderLayout(Context context) {
         super(context);
         if (!isInEditMode()) {
@@ -77,6 +88,7 @@
 
     @Override
     public final void onComplete() {
+        loading = false;
         ((DetailPageHeaderItemCell) itemBinding.baseItem).showHeader();
     }
 
@@ -87,6 +99,7 @@
      */
     @Override
     public final void onError() {
+        loading = false;
         activityTracker.tracker.logEvent(EventName.DETAIL_PAGE,
                 new EventParam[] {AnalyticsEvent.SHOWN, CallResultType.NO_CONNECTION_HINT});
         ((DetailPageHeaderItemCell) itemBinding.baseItem).showHeader();
@@ -94,7 +107,46 @@
 
     @Override
     public final void onLoading() {
-        ((DetailPageHeaderItemCell) itemBinding.baseItem).hideHeader();
+        loading = true;
+        if (hideHeaderWhileLoading) {
+            ((DetailPageHeaderItemCell) itemBinding.baseItem).hideHeader();
+        }
+    }
+
+    /**
+     * Chooses whether onLoading hides the header cell. A change made while a load is in progress
+     * is applied at once: switching hiding off shows the header again, switching it on hides it.
+     * Setting the current value again does nothing.
+     *
+     * @param hide true to hide the header while loading, false to keep it visible
+     */
+    public final void setHideHeaderWhileLoading(boolean hide) {
+        if (hideHeaderWhileLoading == hide) {
+            return;
+        }
+        hideHeaderWhileLoading = hide;
+        if (loading) {
+            DetailPageHeaderItemCell cell = (DetailPageHeaderItemCell) itemBinding.baseItem;
+            if (hide) {
+                cell.hideHeader();
+            } else {
+                cell.showHeader();
+            }
+        }
+    }
+
+    /**
+     * @return Whether onLoading hides the header cell.
+     */
+    public final boolean isHideHeaderWhileLoading() {
+        return hideHeaderWhileLoading;
+    }
+
+    /**
+     * @return Whether onLoading has been called without a following onComplete or onError.
+     */
+    public final boolean isLoading() {
+        return loading;
     }
 
     public final void setupViews() {
